When one of the start-screen tests fails because a gesture or tap started nothing, the only output is a NullPointerException out of the intent lookup. It does not say which screen was expected or which activity ran the test. The checks also pass when a screen starts the expected activity and then starts another one after it. The guide back-button test never checks that no other screen was started. I want these failures to say what was expected and from where. I also want extra or unexpected starts to count as failures.

Today every check on navigation goes through `startedClass`. It asks the activity's shadow for `getNextStartedActivity()` and dereferences `getComponent().getClassName()` at once. Its own doc comment says that if nothing was started Robolectric returns null and the call throws a NullPointerException. This is the most likely way these tests break: the cover fling misses the gesture threshold, or the guide's last page ignores the click. When that happens the report is a bare NPE inside a private helper. It does not say that `CoverActivity` was expected to open `MainActivity`.

The helper also reads only one intent from the shadow's queue. Whatever comes after it is never looked at. If the cover fling opened `MainActivity` twice, perhaps because both a move and an up event fire the transition, `startedClass` would return the first name and the test would pass. The same gap sits in `guideBackButtonGoesBack`. It only asserts `guide.isFinishing()`, so a back button that finishes the guide and also launches some other screen would still pass.

I will replace `startedClass` with an assertion helper, `assertStartedOnly(activity, expected)`. It takes the expected activity class, not a string the caller compares. It fails with a message built from the starting activity's simple name and the expected class's simple name when the queue is empty. It also fails with the intent printed when the intent has no component, since an implicit intent would otherwise throw the same NPE one step later. Then it compares class names with a message, and finally checks that nothing else is queued. The tail check lives in a second helper, `assertStartedNothing(activity)`, which pulls the next intent and asserts it is null. Its message includes the intent, so an unexpected start shows its target.

I could keep `startedClass` and add `assertNotNull` calls in each test. But the null handling belongs where the intent is read, and every caller wants the same "exactly this one" meaning. Folding it into one assertion helper keeps each test to a single line at the point of navigation. `startedClass` is private, so no other class relies on its name or its String return, and nothing else in the class uses it after the two call sites move over.

The cover test changes from `assertEquals(MainActivity.class.getName(), startedClass(cover))` to `assertStartedOnly(cover, MainActivity.class)`. The guide test changes the same way with `guide`. Each call still requires the first queued intent's component to be `MainActivity`, so no existing check gets looser. Each now also requires the queue to be empty afterwards. In the back-button test I add `assertStartedNothing(guide)` after the `isFinishing` assertion. The test name says the button goes back, which means finishing and not navigating forward. That is an added assumption about `GuideActivity` that I still have to confirm, but it is what the test name promises.

Two examples. Suppose the fling from x 400 to x 250 starts nothing. Today the cover test fails with a NullPointerException in `startedClass`. With the new helper it fails with an AssertionError reading "CoverActivity started no activity, expected MainActivity". Now suppose the guide tap on `guide_view_3` starts `MainActivity` and then queues a second intent. Today the assertEquals sees only the first and passes. With the new helper the class check passes, then `assertStartedNothing` fails with "GuideActivity unexpectedly started Intent{...}" showing the second intent.

There are a few edge cases. Messages are built before each assertion runs, so when `started` is null the "unexpectedly started null" text is built but never shown, because the assertion passes. The component check runs only after the null check, so `started.toString()` in its message is always safe. `getSimpleName()` of the test's own activity classes is never empty, since they are named top-level classes. `shadowOf(activity)` returns a `ShadowActivity`, and I hold it in a local for the first read, while `assertStartedNothing` calls `shadowOf` again for the second. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowToast` import.

The imports also need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static `assertEquals` and `assertTrue`, plus `android.content.Intent` for the local variables. Nothing else in the class changes. The touch events, the toast check, the page counts and the `waitFor` poll in `mainOpensWithFourPages` stay as they are. That last test never reads started activities, so it is untouched.

These tests should pin down three things: the screen reached by each gesture or tap, that it is reached exactly once, and that the guide's back button reaches no screen at all. A broken case should name the activity involved instead of ending in an NPE. The order inside each test stays the same. The cover still checks `isFinishing()` after the navigation assertion, and the back test still checks finishing before the new check that nothing was started.

@@ -6,10 +6,13 @@
 package com.motan.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,18 +25,34 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts: the cover, the guide and the main screen. */
 public class StartTest extends AppTest {
 
     /**
-     * Reads the next intent the shadow recorded as started by this activity and gives its
-     * component's class name. If nothing was started, Robolectric returns null and this throws a
-     * NullPointerException.
+     * Reads the next intent the shadow recorded as started by this activity, checks that it names
+     * the expected activity, then checks that nothing else was started after it. When nothing was
+     * started at all, Robolectric returns null and this fails with a message naming the expected
+     * class rather than with a NullPointerException.
      */
-    private static String startedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static void assertStartedOnly(Activity activity, Class<? extends Activity> expected) {
+        ShadowActivity shadow = shadowOf(activity);
+        String from = activity.getClass().getSimpleName();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(from + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(from + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(from + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        assertStartedNothing(activity);
+    }
+
+    /** Fails, naming the intent, if this activity has started any (further) activity. */
+    private static void assertStartedNothing(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " unexpectedly started " + started, started);
     }
 
     @Test
@@ -49,7 +68,7 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 330, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, 300, 0));
-        assertEquals(MainActivity.class.getName(), startedClass(cover));
+        assertStartedOnly(cover, MainActivity.class);
         assertTrue(cover.isFinishing());
     }
 
@@ -63,7 +82,7 @@
         pager.setCurrentItem(2);
         assertEquals(guide.getString(R.string.motan_lib_click_to_home), ShadowToast.getTextOfLatestToast());
         guide.findViewById(R.id.guide_view_3).performClick();
-        assertEquals(MainActivity.class.getName(), startedClass(guide));
+        assertStartedOnly(guide, MainActivity.class);
     }
 
     @Test
@@ -71,6 +90,8 @@
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.guide_left).performClick();
         assertTrue(guide.isFinishing());
+        // Going back only finishes the guide; it opens no other screen.
+        assertStartedNothing(guide);
     }
 
     @Test
